When the threshold line is on, the chart often picks an axis top lower than the largest value it has to show. Values of 10 to 99 get a top of 12, values of 100 to 249 get 120, and the same happens in every other range. The tallest bars and the red threshold line then run past the top of the plot, although the threshold is meant to stay inside it. Each value up to 1200 should get the smallest rounded top that still contains it. The bars, the grid steps and the red line must keep using the same top.

With showThreshold on, the axis top comes from a chain of brackets that appears three times: in drawBars, in drawDoubleBars and in drawGridLines. A bracket is selected by a lower bound on mv and then sets a top: mv >= 1000 gives 1200, mv >= 500 gives 600, mv >= 250 gives 300, mv >= 100 gives 120, mv >= 10 gives 12, mv >= 4 gives 5, mv >= 2 gives 3, mv >= 1 gives 2, and anything smaller gives 10. Each top sits only slightly above its lower bound, while the next bracket up does not start until a much larger value. So most of every range gets a top below mv. Any mv from 12 up to 100 gets 12. Any mv from 120 up to 250 gets 120, from 300 up to 500 gets 300, and from 600 up to 1000 gets 600. The smaller ranges 5 to 10 and 3 to 4 have the same gap.

The result is visible. A bar's height is h * current / maxValue, so a value above the top gives a bar taller than h, and that bar rises into the top padding or off the view. The red line is worse off. findMaxValue folds the threshold into mv precisely so that the line stays inside the plot, as the field's own comment says. Yet drawGridLines places the line at h - threshold * h / maxValue, and with a top below the threshold that y is negative. Take a threshold of 50, data {3, 8} and h = 360. Then mv is 50 and the top is 12. The red line lands at 360 - 1500 = -1140, and the bar for 8 is 240 px tall against a grid that claims to end at 12.

showThresholdOverflow does not cure this in general, and it should not have to. Its doc describes it as letting the top grow past the bracket when the data is larger. With it on, Math.max(mv, maxValue) puts the top exactly at mv. That gives an unrounded top such as 51, and the grid steps of 2 then stop below it. The flag is a fallback for data that no bracket covers. Real ranges of ordinary values should not need it.

The tops themselves look deliberate: 2, 3, 5, 12, 120, 300, 600 and 1200, each paired with a grid step that divides it. What is wrong is where each bracket begins. I keep every top and every step and move the lower bounds, so that each bracket starts just above the next smaller top. The chain becomes: mv > 600 gives 1200, mv > 300 gives 600, mv > 120 gives 300, mv > 12 gives 120, mv > 5 gives 12, mv > 3 gives 5, mv > 2 gives 3. The mv >= 1 case keeps 2, and the final else keeps 10. Now every mv from 1 up to 1200 falls in a bracket whose top is at least mv. The ranges are [1, 2], (2, 3], (3, 5], (5, 12], (12, 120], (120, 300], (300, 600] and (600, 1200]. Strict comparisons let a value equal to a top keep that top, so mv = 600 still gets 600 with a step of 100. It does not jump to 1200.

I considered two other approaches. One is to raise every top to Math.max(mv, top) regardless of the flag. That would make showThresholdOverflow meaningless and produce unrounded tops everywhere. The other is to invent new tops. That changes the look of every chart, which moving the boundaries does not require. Moving the boundaries keeps each grid pair intact, so the labels still read as round numbers.

The three copies must change identically. The class comment already says that bars and grid agree only while these brackets match. If drawGridLines moved and drawBars did not, the red line and the grid would use one scale and the bars another. So I change the same seven conditions in all three methods. The branch bodies, including the showThresholdOverflow handling, stay as they are. I also add a short note at the drawBars chain saying that the three must stay in step.

Several comments become false or misleading after this and need mending. The drawBars doc gives mv = 150 as producing 120, or 150 with overflow. Under the new brackets 150 produces 300, and overflow only matters above 1200. The drawGridLines doc gives mv = 150 a step of 20 and a top of 120. It becomes a step of 50 and a top of 300, with lines at 50, 100 and so on up to 300. The showThresholdOverflow field doc should say that it only acts when mv exceeds 1200, the largest top. The threshold field doc should say that the line is kept inside the plot up to that limit.

Edge cases are limited. For mv below 1, the else branch is unchanged and still gives a top of 10 with a step of 2. For mv in [1, 2], the result is still 2 with a step of 0.5. Above 1200 without overflow, the top stays 1200 and tall bars still overflow, as before. That is the documented job of the flag, so I leave it. The non-threshold chains are outside this problem and stay untouched. The drawGridLines loop still steps from distance up to maxValue, and every new top is a multiple of its step, so the top grid line still lands exactly on the top.

Two worked examples show the difference. With threshold 50, data {3, 8} and h = 360, the old top is 12 and the line sits at -1140. The new top is 120 with a step of 20, so the line sits at 360 - 150 = 210, bar 8 is 24 px tall and bar 3 is 9 px. With data whose largest value is 150 and no larger threshold, the old top is 120 and the tallest bar is 450 px for an h of 360. The new top is 300 with a step of 50, and that bar is 180 px tall.

A test should check the top picked at each boundary, with overflow both off and on. Useful values are 1, 2, 2.5, 3, 3.5, 5, 5.5, 12, 13, 120, 121, 300, 301, 600, 601, 1200 and 1500. For every mv up to 1200 the top should be at least mv, and drawBars, drawDoubleBars and drawGridLines should agree on it.

@@ -60,13 +60,13 @@
 
     /**
      * Rounded to one decimal place when read; it also raises the chart's top value so that the red
-     * line stays inside the plot.
+     * line stays inside the plot, up to the largest bracket top of 1200 unless overflow is allowed.
      */
     protected float threshold;
 
     /**
-     * Lets the axis top grow past its bracket value when the data is larger, instead of clipping
-     * to the bracket.
+     * Lets the axis top grow past the largest bracket value of 1200 when the data is larger,
+     * instead of clipping to it; every smaller value already fits inside its bracket.
      */
     protected boolean showThresholdOverflow;
 
@@ -372,45 +372,48 @@
 
     /**
      * Draws one bar per spring, scaled against a rounded axis top. With showThreshold, the top is
-     * the bracket value, e.g. mv = 150 gives 120, or 150 when overflow is allowed. Without it, the
-     * top is a larger ceiling, e.g. mv = 150 gives 200.
+     * the smallest bracket value not below mv, e.g. mv = 150 gives 300; above 1200 it stays 1200
+     * unless overflow is allowed, which raises it to mv. Without it, the top is a larger ceiling,
+     * e.g. mv = 150 gives 200.
      */
     private void drawBars(Canvas canvas, float w, float h, float mv)
     {
         float maxValue = 0;
         if (showThreshold)
         {
-            if (mv >= 1000)
+            // Each bracket starts just above the next smaller top, so the top never falls below mv
+            // up to 1200; drawDoubleBars and drawGridLines use the same bounds.
+            if (mv > 600)
             {
                 maxValue = 1200;
                 maxValue = showThresholdOverflow ? Math.max(mv, maxValue) : maxValue;
             }
-            else if (mv >= 500)
+            else if (mv > 300)
             {
                 maxValue = 600;
                 maxValue = showThresholdOverflow ? Math.max(mv, maxValue) : maxValue;
             }
-            else if (mv >= 250)
+            else if (mv > 120)
             {
                 maxValue = 300;
                 maxValue = showThresholdOverflow ? Math.max(mv, maxValue) : maxValue;
             }
-            else if (mv >= 100)
+            else if (mv > 12)
             {
                 maxValue = 120;
                 maxValue = showThresholdOverflow ? Math.max(mv, maxValue) : maxValue;
             }
-            else if (mv >= 10)
+            else if (mv > 5)
             {
                 maxValue = 12;
                 maxValue = showThresholdOverflow ? Math.max(mv, maxValue) : maxValue;
             }
-            else if (mv >= 4)
+            else if (mv > 3)
             {
                 maxValue = 5;
                 maxValue = showThresholdOverflow ? Math.max(mv, maxValue) : maxValue;
             }
-            else if (mv >= 2)
+            else if (mv > 2)
             {
                 maxValue = 3;
                 maxValue = showThresholdOverflow ? Math.max(mv, maxValue) : maxValue;
@@ -480,7 +483,7 @@
         float maxValue = 0;
         if (showThreshold)
         {
-            if (mv >= 1000)
+            if (mv > 600)
             {
                 maxValue = 1200;
                 if (showThresholdOverflow)
@@ -488,7 +491,7 @@
                     maxValue = Math.max(mv, maxValue);
                 }
             }
-            else if (mv >= 500)
+            else if (mv > 300)
             {
                 maxValue = 600;
                 if (showThresholdOverflow)
@@ -496,7 +499,7 @@
                     maxValue = Math.max(mv, maxValue);
                 }
             }
-            else if (mv >= 250)
+            else if (mv > 120)
             {
                 maxValue = 300;
                 if (showThresholdOverflow)
@@ -504,7 +507,7 @@
                     maxValue = Math.max(mv, maxValue);
                 }
             }
-            else if (mv >= 100)
+            else if (mv > 12)
             {
                 maxValue = 120;
                 if (showThresholdOverflow)
@@ -512,7 +515,7 @@
                     maxValue = Math.max(mv, maxValue);
                 }
             }
-            else if (mv >= 10)
+            else if (mv > 5)
             {
                 maxValue = 12;
                 if (showThresholdOverflow)
@@ -520,7 +523,7 @@
                     maxValue = Math.max(mv, maxValue);
                 }
             }
-            else if (mv >= 4)
+            else if (mv > 3)
             {
                 maxValue = 5;
                 if (showThresholdOverflow)
@@ -528,7 +531,7 @@
                     maxValue = Math.max(mv, maxValue);
                 }
             }
-            else if (mv >= 2)
+            else if (mv > 2)
             {
                 maxValue = 3;
                 if (showThresholdOverflow)
@@ -653,8 +656,8 @@
 
     /**
      * Picks a grid step and an axis top from the same brackets as the bar methods. Example with
-     * showThreshold: mv = 150 gives a step of 20 and a top of 120, so grid lines fall at 20, 40 …
-     * 120. Without threshold, mv = 150 gives a step of 50 and a top of 200.
+     * showThreshold: mv = 150 gives a step of 50 and a top of 300, so grid lines fall at 50, 100 …
+     * 300. Without threshold, mv = 150 gives a step of 50 and a top of 200.
      */
     private void drawGridLines(Canvas canvas, float w, float h, float mv)
     {
@@ -662,7 +665,7 @@
 
         if (showThreshold)
         {
-            if (mv >= 1000)
+            if (mv > 600)
             {
                 distance = 200;
                 maxValue = 1200;
@@ -671,7 +674,7 @@
                     maxValue = Math.max(mv, maxValue);
                 }
             }
-            else if (mv >= 500)
+            else if (mv > 300)
             {
                 distance = 100;
                 maxValue = 600;
@@ -680,7 +683,7 @@
                     maxValue = Math.max(mv, maxValue);
                 }
             }
-            else if (mv >= 250)
+            else if (mv > 120)
             {
                 distance = 50;
                 maxValue = 300;
@@ -689,7 +692,7 @@
                     maxValue = Math.max(mv, maxValue);
                 }
             }
-            else if (mv >= 100)
+            else if (mv > 12)
             {
                 distance = 20;
                 maxValue = 120;
@@ -698,7 +701,7 @@
                     maxValue = Math.max(mv, maxValue);
                 }
             }
-            else if (mv >= 10)
+            else if (mv > 5)
             {
                 distance = 2;
                 maxValue = 12;
@@ -707,7 +710,7 @@
                     maxValue = Math.max(mv, maxValue);
                 }
             }
-            else if (mv >= 4)
+            else if (mv > 3)
             {
                 distance = 1;
                 maxValue = 5;
@@ -716,7 +719,7 @@
                     maxValue = Math.max(mv, maxValue);
                 }
             }
-            else if (mv >= 2)
+            else if (mv > 2)
             {
                 distance = 0.5f;
                 maxValue = 3;
